The live games sheet gives no feedback about its request. While the list is loading the grid is blank, and if the request fails it stays blank for good. The user cannot tell a slow network from a failure, and has to close and reopen the sheet to try again. An answer that carries no list makes the result handler throw.

The sheet should show that it is loading, show when loading has failed, and let the user retry by tapping there. An answer without a list counts as a failure. An empty list still shows an empty grid, and game cells keep working as they do now.

The sheet starts its request in getGameEntry, and the grid shows only what is in items. ItemAdapter.getItemCount returns items.size, so until the answer arrives the count is 0 and the RecyclerView draws nothing. No other value records whether a request is running, has failed or has finished.

The failure path is the weakest part. The overridden onError only calls super.onError(e), so nothing in this class reacts to the error. The superclass may show a message of its own, which would have to be checked, but the grid stays at 0 cells and offers no way to start again. getGameEntry is called from initContentView, so the user's practical way to repeat the request is to close the sheet and open it again.

There is a second failure hidden in onResult. The line that reads the list casts response?.list to the non-null type ArrayList<LiveGameModel>. If the response is null, or its list is null, that cast throws inside the callback. Whether the exception then ends up in onError depends on ResultCallback and the Rx subscriber beneath it, so I do not want to rely on it. An answer without a list gives the user nothing to pick, so I treat it like any other failed load.

What is missing is one explicit piece of state, so I add a small private enum, LoadState, with IDLE, LOADING and FAILED, and a loadState property that starts as IDLE. IDLE means there is nothing to report: either no request has been made, or the last one delivered its list. A single enum is better than two booleans, because loading and failed can never be true together.

The next question is where to show the state. A spinner and an error view in the sheet's layout would be the usual choice, but that means changing a layout resource as well, and the code then depends on how that layout arranges its children. The grid already belongs to this class, and its adapter is declared over plain RecyclerView.ViewHolder, so it can take a second kind of cell without changing its type. I therefore put the state into the grid as one status row below the games.

For that, getItemCount returns items.size when loadState is IDLE and items.size + 1 otherwise. getItemViewType returns TYPE_GAME for positions below items.size and TYPE_STATUS for the one after them. TYPE_GAME is 0, which is also what the adapter's default getItemViewType returns, so game cells keep their present view type. onCreateViewHolder and onBindViewHolder branch on the status row first and then continue into the existing game code.

The status row must not sit in the first of four columns, where it would look like a broken game cell. The layout manager therefore gets a SpanSizeLookup that returns GRID_SPAN_COUNT for the status row and 1 for every game. The constant is 4, the number passed to GridLayoutManager today, so the grid keeps its four columns. It is worth naming now because the column count and the full-width span have to agree.

StatusViewHolder builds its views in code: a FrameLayout with a centred ProgressBar and a centred ImageView using the platform's rotate icon. Exactly one of them is visible at a time, and the other is INVISIBLE rather than GONE, so both keep taking part in the measurement and the row does not change height when loading turns into failure. An icon avoids putting untranslated text into the code. The cost is that a screen reader gets no description of it, and a string resource for that would be a sensible follow-up.

Consider a request that fails on an empty sheet. Under the present lines items.size is 0 before and after the error, so getItemCount returns 0 both times and the sheet looks the same. Under the new lines, getGameEntry sets LOADING and the count becomes 0 + 1 = 1, with position 0 spanning 4 columns and showing the spinner. After onError the count is still 1, but the row shows the retry icon. A tap on it calls getGameEntry again and the spinner returns.

Now take a request that delivers 6 games. The present lines go from a count of 0 to a count of 6. The new lines go from 1, the spinner row, to 6, because onResult adds the games and then sets IDLE. The games land at positions 0 to 5, each with a span of 1. If the list arrives but holds no entries, the state is also IDLE and the count is 0, so the grid is empty exactly as it is now. That is a valid answer, and offering a retry for it would be misleading.

All state changes go through updateLoadState, which assigns loadState and calls notifyDataSetChanged. The extra row depends on loadState, so a change of state without a notification would leave the RecyclerView with a stale item count. In onResult the games are added before updateLoadState is called, so the grid is redrawn once with both changes in place. Everything here runs on the main thread: the callbacks are observed there, and the retry tap arrives there.

A quick double tap on the retry icon needs care. The first tap sets LOADING at once, but the row is only rebound at the next layout pass, so a second tap can still reach the same listener. The listener therefore checks that loadState is FAILED before it calls getGameEntry. In addition, getGameEntry unsubscribes any earlier subscription before it starts, so only one request can deliver to the grid at a time. Games are still appended to items; a retry is possible only after an attempt that added none, so it cannot duplicate them.

The room check stays first in getGameEntry. Without a liveRoom the method returns before LOADING is set, loadState remains IDLE and the grid stays empty, so no spinner runs forever. Callers are unaffected: InteractionContentControl already checks that liveRoom is not null and calls show with the activity, the room and false, and the signature of show does not change. The comments that describe the class and the subscription need to mention the status row and the retry.

A test should pin down the adapter's count and view types for each state. With no games, LOADING and FAILED should give one item of TYPE_STATUS with a span of 4, and IDLE should give none. With 6 games and IDLE it should give 6 items of TYPE_GAME. Beyond that, a null response and a response with a null list should both end in FAILED without throwing, and two taps on the failed row should start one request. By hand, I would check that the row fits the height the sheet gives rvGames, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the live room's games in a four-column grid and opens the chosen
  * game's page. show() stores the room and anchor flag before showing, and initContentView wires
  * the grid to the adapter and starts the request. The result is appended to the items list, which
- * the adapter reads on the main thread. Tapping a cell hands that game's url to LiveH5Dialog and
- * closes this sheet, and a request still pending is cancelled when the sheet is dismissed.
+ * the adapter reads on the main thread. While the request runs, and after it has failed, a
+ * full-width status row stands below the games; tapping it after a failure sends the request again.
+ * Tapping a game cell hands that game's url to LiveH5Dialog and closes this sheet, and a request
+ * still pending is cancelled when the sheet is dismissed.
  */
 package cn.galbelor.live.ui.views.panel
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +42,20 @@
     private var adapter: ItemAdapter = ItemAdapter()
     /**
      * Held so onDismiss can cancel a request still in flight, keeping its callback from touching a
-     * dismissed sheet.
+     * dismissed sheet, and so a retry can drop the request before it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Decides whether ItemAdapter adds the status row below the games; changed only through
+     * updateLoadState, which also redraws the grid.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * IDLE means there is nothing to report: no request was made, or the last one delivered its
+     * list.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     override fun getLayoutId(): Int {
         return cn.galbelor.live.R.layout.live_dialog_games
@@ -49,6 +65,11 @@
     var isAnchor = false
 
     companion object {
+        private const val GRID_SPAN_COUNT = 4
+        private const val TYPE_GAME = 0
+        private const val TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun show(
             activity: FragmentActivity?,
@@ -68,7 +89,14 @@
 
     override fun initContentView() {
         val rvGames = requireView().findViewById<android.view.View>(R.id.rvGames) as RecyclerView
-        rvGames.layoutManager = GridLayoutManager(activity, 4)
+        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        // A game takes one column, the status row takes the whole width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == TYPE_STATUS) GRID_SPAN_COUNT else 1
+            }
+        }
+        rvGames.layoutManager = gridLayoutManager
         rvGames.adapter = adapter
         getGameEntry()
     }
@@ -76,6 +104,9 @@
     private fun getGameEntry() {
         // Without a room there is no anchorMid to query, so the grid stays empty.
         liveRoom ?: return
+        // Only one request at a time may deliver to the grid.
+        subscription?.unsubscribe()
+        updateLoadState(LoadState.LOADING)
         // The request runs on the io scheduler and is observed on the main thread, so the callback
         // may change items and the adapter directly.
         subscription = ApiClient.getLiveRoomApi().getGameEntry(liveRoom!!.anchorMid, sid)
@@ -84,16 +115,27 @@
             .subscribe(object : ResultCallback<GameEntryModel>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onResult(response: GameEntryModel?) {
-                    val list = response?.list as ArrayList<LiveGameModel>
+                    val list = response?.list as? ArrayList<LiveGameModel>
+                    // An answer without a list has nothing to show, so it counts as a failure.
+                    if (list == null) {
+                        updateLoadState(LoadState.FAILED)
+                        return
+                    }
                     // New games are appended to whatever items already holds, then the whole grid
-                    // is redrawn.
+                    // is redrawn without the status row.
                     items.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    updateLoadState(LoadState.IDLE)
                 }
             })
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
     }
 
     override fun willShow() {
@@ -114,10 +156,18 @@
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return items.size
+            // The status row, when there is one, follows the last game.
+            return if (loadState == LoadState.IDLE) items.size else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) TYPE_GAME else TYPE_STATUS
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(FrameLayout(viewGroup.context))
+            }
             val inflater = LayoutInflater.from(viewGroup.context)
             val nameV = inflater.inflate(R.layout.item_live_game, null)
             return ItemViewHolder(
@@ -126,10 +176,55 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is StatusViewHolder) {
+                viewHolder.bind()
+                return
+            }
             (viewHolder as ItemViewHolder).setData(items[position])
         }
 
 
+    }
+
+    /**
+     * Full-width row with a spinner while the games load and a retry icon after a failure.
+     */
+    inner class StatusViewHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val progressView = ProgressBar(frame.context)
+        private val retryView = ImageView(frame.context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+            frame.setPadding(0, padding, 0, padding)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            frame.addView(progressView, centeredParams())
+            frame.addView(retryView, centeredParams())
+            frame.setOnClickListener {
+                // A second tap can arrive before the row is rebound, so the state is checked here.
+                if (loadState == LoadState.FAILED) {
+                    getGameEntry()
+                }
+            }
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        fun bind() {
+            // INVISIBLE instead of GONE keeps the row's height the same in both states.
+            val failed = loadState == LoadState.FAILED
+            progressView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            retryView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
